The Plan tests cover the ordinary paths but stop short of the edges a user can actually reach. Nothing pins down the exact start-day cut-off minute, the Sunday bit, or an entry with no day bits and no date. An entry with no times is never tried either. Nor is a one-time date that falls on a day the weekly entry skips, a plan created in the afternoon of its start day, or a paused entry going through check. The suite should state the expected behaviour for each of these, so that a regression in those branches fails loudly instead of ringing at the wrong time.

The test class builds every entry on the Wednesday 2026-03-04 and reads times in UTC. Its three tests exercise occurs, overlaps, and the slot, check and when machinery. Each one walks the happy path plus one or two turns. The boundaries the comments themselves describe are mostly left unasserted, and that is where scheduling code usually breaks.

The clearest gap is in occurs. The comment says a slot on the start day "counts only from that minute". With firstMinute at 870 the test checks 860 (out) and 880 (in), but never 870 itself. A change from a "greater than or equal" comparison to a plain "greater than" would pass today. Adding assertTrue(e.occurs(WED, 870)) pins the inclusive reading the comment already promises.

The day mask is tested only on its low bits. The existing comment reads 0b101 as Monday and Wednesday, so bit 0 is Monday and bit 6 must be Sunday. If the bit index came from a day-of-week value off by one, Sunday is the day that would silently vanish or wrap. So I want an entry with 0b1000000 that occurs on WED plus 4, Sunday 2026-03-08, and not on WED plus 3, the Saturday.

A user can also save an entry with no day bits and an empty once. Under the current tests nothing says what that means. The sensible answer, and what the bit test probably already gives, is that it never occurs, not even on its start day. I will loop over the seven days from WED and assert false for each.

One-time entries are tested only against a Tuesday when the weekly days are a narrow mask. I want the strong form too. An entry with every day bit set and once "2026-03-06", a Friday, should occur on that Friday only. It should not occur on WED, its start day, and not on the following Friday 2026-03-13. That fixes "once overrides the day bits" as a replacement, not a union. I considered also testing a once date before the start day. What Plan does there is not settled by anything in these tests, so I leave it out rather than guess.

For overlaps the existing cases show trimming and case folding with " aspirin ", but never a name that differs only by capitals without spaces. I add "ASPIRIN" on the same Monday at 480, which must overlap. I also add two cases that must never clash. An entry with no times shares no time with anything. An entry with neither day bits nor a date shares no day. The one-time case is tested in one direction only, from the weekly entry. So I add the reverse call, where the Monday 2026-03-09 one-time entry asks about the weekly entry and must also see the clash. I also add a Tuesday 2026-03-10 one-time entry, which must not clash with the Monday one. Both rest on the same day-sharing rule the existing one-time assertion already relies on.

Slots deserve their own test, because whenAndCheck only ever adds times as 480 and then 1200. The helper's comment says times go into a sorted set "in any order". Adding them as 1200, 480 and still getting minute 480 at index 0 and 1200 at index 1 checks that the ordering really comes from the set. It does not merely rest on insertion order. The same test asks for the slots of the day before the start, which must be empty. It then adds one entry with no times and one with no days, and the slot count for WED must stay at 2. Last, the two slots of one day must carry different keys. sent and snooze are keyed by slot key, so a collision would mean sending the morning reminder suppresses the evening one.

In whenAndCheck itself there is one asymmetric check. The test asserts the stale key "2026-02-01|old|1" is purged, but not that the freshly sent morning key is kept. If check purged too eagerly, the following "second check counts nothing" could still pass for the wrong reason. I add assertTrue(p.sent.containsKey(morning.key)) right after the purge check.

The most user-visible edge is an entry saved partway through its first day. Today firstMinute is only tested through occurs, never through check. In the new check test an everyday entry has slots at 480 and 1200 and firstMinute 870, the entry having been created at 14:30. At 15:00 UTC on WED, check must count nothing and leave sent empty. Its next must be WED at 20:00 UTC, built the same way the existing test builds its epoch values. Without the cut-off, the 08:00 slot would be seven hours overdue at 15:00 and would probably fire at once, which is exactly the stray reminder a user would notice.

A paused entry goes through check in the same test. occurs already returns false once active is false, but nothing shows that check goes through that rule. An everyday entry at 480 with active false, checked at 09:00 on WED with notifications on, must count 0 and leave sent empty. I do not assert next or changed here, because the existing tests say nothing about their values for a plan with nothing upcoming. Asserting them would invent a rule instead of pinning one.

Two example inputs show the difference. Take an entry with firstMinute 870 and the call occurs(WED, 870). No current assertion touches that minute, so either outcome passes. With the new case it must be true. Take the late plan checked at 15:00. Today any count would pass, since no test covers it. With the new assertions the count must be 0 and next must be WED 20:00 UTC in epoch milliseconds.

The header comment only explains dates and minutes, so I extend it by a sentence. It names the edges now covered, so a reader knows why the odd entries are there. All new code uses only what the file already calls: entry, occurs, overlaps, slots, check, sent, and the minute, key and count fields, plus standard List and LocalDate methods. No import changes, and no existing assertion is dropped or loosened.

@@ -2,6 +2,9 @@
  * Checks Plan's scheduling rules without Android. All entries start on the Wednesday 2026-03-04
  * and times are taken in UTC, so the results depend neither on today's date nor on the machine's
  * zone. Minutes of the day stand for clock times throughout: 480 is 08:00 and 1200 is 20:00.
+ * Besides the usual cases the tests cover the edges a user can reach: an entry with no day bits
+ * and no date, one with no times, the last day bit, and an entry saved partway through its first
+ * day.
  */
 package de.mivatro.sela;
 
@@ -41,6 +44,8 @@
         e.firstMinute = 870;
         assertFalse(e.occurs(WED, 860));
         assertTrue(e.occurs(WED, 880));
+        // The cut-off minute itself still counts.
+        assertTrue(e.occurs(WED, 870));
         // Thursday's bit is clear. WED plus 5 is Monday 2026-03-09, while WED minus 2 is a Monday
         // before the start.
         assertFalse(e.occurs(WED.plusDays(1), 480));
@@ -56,6 +61,23 @@
     }
 
     @Test
+    public void occursEdges() {
+        // Bit 6 is Sunday; WED plus 4 is Sunday 2026-03-08 and WED plus 3 the Saturday before it.
+        Plan.Entry sunday = entry("S", 0b1000000, "", 480);
+        assertTrue(sunday.occurs(WED.plusDays(4), 480));
+        assertFalse(sunday.occurs(WED.plusDays(3), 480));
+        // With no day bits and no date the entry never occurs, not even on its start day.
+        Plan.Entry never = entry("N", 0, "", 480);
+        for (int d = 0; d < 7; d++) assertFalse(never.occurs(WED.plusDays(d), 480));
+        // 2026-03-06 is a Friday. A one-time date occurs on that day only, whatever the day bits
+        // say, so neither the start day nor the Friday a week later counts.
+        Plan.Entry once = entry("O", 0b1111111, "2026-03-06", 480);
+        assertTrue(once.occurs(LocalDate.parse("2026-03-06"), 480));
+        assertFalse(once.occurs(WED, 480));
+        assertFalse(once.occurs(LocalDate.parse("2026-03-13"), 480));
+    }
+
+    @Test
     public void overlaps() {
         Plan.Entry a = entry("Aspirin", 0b001, "", 480, 1200);
         // 0b001 and 0b011 share Monday, both have 1200, and the names match after trimming and
@@ -64,15 +86,41 @@
         assertFalse(a.overlaps(entry("Aspirin", 0b010, "", 1200)));
         assertFalse(a.overlaps(entry("Aspirin", 0b001, "", 1201)));
         assertFalse(a.overlaps(entry("Ibu", 0b001, "", 480)));
+        // Case alone never separates names, and an entry without times shares none.
+        assertTrue(a.overlaps(entry("ASPIRIN", 0b001, "", 480)));
+        assertFalse(a.overlaps(entry("Aspirin", 0b001, "")));
+        // An entry with neither day bits nor a date shares no day with anything.
+        assertFalse(a.overlaps(entry("Aspirin", 0, "", 480)));
         // 2026-03-09 is a Monday, so a one-time entry on that day clashes with the weekly Monday
-        // entry.
+        // entry, whichever of the two asks.
         assertTrue(a.overlaps(entry("Aspirin", 0, "2026-03-09", 480)));
+        assertTrue(entry("Aspirin", 0, "2026-03-09", 480).overlaps(a));
+        // 2026-03-10 is a Tuesday, so a one-time entry then misses the Monday entry.
+        assertFalse(a.overlaps(entry("Aspirin", 0, "2026-03-10", 480)));
         assertFalse(entry("Aspirin", 0, "2026-03-09", 480).overlaps(entry("Aspirin", 0, "2026-03-10", 480)));
         // An entry never overlaps itself or a paused entry.
         assertFalse(a.overlaps(a));
         Plan.Entry paused = entry("Aspirin", 0b001, "", 480);
         paused.active = false;
         assertFalse(a.overlaps(paused));
+    }
+
+    @Test
+    public void slotsEdges() {
+        Plan p = new Plan();
+        // Times given out of order still come back in clock order.
+        p.entries.add(entry("A", 0b1111111, "", 1200, 480));
+        assertEquals(2, p.slots(WED, UTC).size());
+        assertEquals(480, p.slots(WED, UTC).get(0).minute);
+        assertEquals(1200, p.slots(WED, UTC).get(1).minute);
+        // Nothing is scheduled before the start day.
+        assertTrue(p.slots(WED.minusDays(1), UTC).isEmpty());
+        // Entries with no times or with no day at all add no slots.
+        p.entries.add(entry("B", 0b1111111, ""));
+        p.entries.add(entry("C", 0, "", 600));
+        assertEquals(2, p.slots(WED, UTC).size());
+        // The two slots of one day are told apart, so sending one never hides the other.
+        assertFalse(p.slots(WED, UTC).get(0).key.equals(p.slots(WED, UTC).get(1).key));
     }
 
     @Test
@@ -94,6 +142,8 @@
         assertTrue(c.changed);
         assertEquals(evening.time, c.next);
         assertFalse(p.sent.containsKey("2026-02-01|old|1"));
+        // The purge spares today's key for the slot just sent.
+        assertTrue(p.sent.containsKey(morning.key));
         // Once sent, the morning slot has no further ring time, so a second check counts nothing.
         assertEquals(Long.MAX_VALUE, p.when(morning));
         assertEquals(0, p.check(nine, UTC, true).count);
@@ -114,4 +164,27 @@
         assertEquals(LocalDate.parse("2026-04-01").atTime(10, 0).toInstant(ZoneOffset.UTC).toEpochMilli(),
                 far.check(nine, UTC, true).next);
     }
+
+    @Test
+    public void checkEdges() {
+        // An entry saved at 14:30 on its start day skips that morning: nothing is due at 15:00 and
+        // the next ring is the 20:00 slot.
+        Plan late = new Plan();
+        Plan.Entry l = entry("D", 0b1111111, "", 480, 1200);
+        l.firstMinute = 870;
+        late.entries.add(l);
+        long three = WED.atTime(15, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+        Plan.Check lc = late.check(three, UTC, true);
+        assertEquals(0, lc.count);
+        assertTrue(late.sent.isEmpty());
+        assertEquals(WED.atTime(20, 0).toInstant(ZoneOffset.UTC).toEpochMilli(), lc.next);
+        // A paused entry is never due, even with notifications on.
+        long nine = WED.atTime(9, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+        Plan paused = new Plan();
+        Plan.Entry off = entry("E", 0b1111111, "", 480);
+        off.active = false;
+        paused.entries.add(off);
+        assertEquals(0, paused.check(nine, UTC, true).count);
+        assertTrue(paused.sent.isEmpty());
+    }
 }
